On the code entry screen, a failed resend is treated like a successful one. After the error is shown, the resend button is still locked and the full countdown runs, although no new code was sent. Only a resend that succeeds should start the countdown. After a failure the user should be able to retry at once, and taps should not be accepted while a resend is running.

The click handler on `actionCode` calls `walletViewModel.resendOtp` inside a `try`, and the `catch` deals with the error by showing a confirm dialog or calling `onError`. The cause of the problem is what follows that `try`/`catch`. Disabling the button and returning `repeatFlow(SEND_TIME)` happen unconditionally, so the outcome of the request is lost once the `catch` block ends. The countdown tells the user that a code is on its way, which is wrong after a failure, and it also blocks the one action that could help.

I want the `try` to yield a Boolean, `codeSent`, which is true after a normal return and false after any caught exception. The last expression of the `flatMapConcat` lambda then picks the flow: `repeatFlow(SEND_TIME)` for a sent code, `emptyFlow<Int>()` otherwise. The obvious alternative is to let the exception escape and handle it in the `.catch` operator below. That does not work here, because an exception that reaches `.catch` ends the click flow, and later taps would do nothing. An empty inner flow simply completes, so the outer flow goes on to the next click. The error branches themselves keep their present behaviour, including the special case for code "20038".

Dropping the wait after a failure makes one detail matter more. A tap made while the request is running is probably held back and collected as soon as the inner flow completes, so a failure could trigger a second resend that the user did not intend. The loading dialog probably blocks such taps, but I prefer not to depend on it. I therefore disable the button before the request starts and enable it again only on the failure path. On the success path it stays disabled until the last tick, as today.

Take a resend that throws an `ApiException` with a code other than "20038". Under the present lines `onError` runs, then the button is disabled and ticks 0 to 59 are emitted. Under the new lines `onError` runs, the button is enabled again and no tick is emitted, so the label is left as it was. With code "20038" and a declined confirm dialog, the present lines also start the countdown, while the new ones leave the button ready for another attempt. If the user accepts, the screen is still left through `backBlock` and `popBackStack`, and enabling the button at that point has no useful effect but does no harm.

A null result from `resendOtp` is not an exception, so it still counts as sent and starts the countdown, as it does now. A test should pin down three things: a throwing resend leaves the button enabled with no ticks, a second tap after that failure calls `resendOtp` again, and a resend that returns normally still disables the button and starts the countdown from tick 0.

@@ -28,6 +28,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
@@ -117,10 +118,14 @@
         }
         // Resend starts disabled because the first countdown below runs at once.
         binding.actionCode.isEnabled = false
-        // Each click runs the resend, then switches to a fresh countdown. The button is disabled
-        // again before the countdown starts and re-enabled only on its last tick.
+        // Each click disables the button and runs the resend. Only a resend that returns without
+        // an error starts a fresh countdown, which re-enables the button on its last tick. After a
+        // failed resend the button is enabled again at once and no countdown runs.
         binding.actionCode.clicks().flatMapConcat {
-                   try {
+            // Disabled during the request as well, so an extra tap cannot queue another resend.
+            binding.actionCode.isEnabled = false
+            val codeSent =
+                try {
                     showDialog(true)
                     otpData?.also {
                         // A non-null resend result replaces otpData, so the next submit uses the
@@ -130,6 +135,7 @@
                         }
                     }
                     showDialog(false)
+                    true
                 }catch (e: Exception){
                     showDialog(false)
                     if(e is ApiException && e.code == "20038"){
@@ -140,10 +146,16 @@
                     }else{
                         onError(e)
                     }
-                }
-
-            binding.actionCode.isEnabled = false
-            repeatFlow(SEND_TIME)
+                    false
+                }
+
+            if (codeSent) {
+                repeatFlow(SEND_TIME)
+            } else {
+                // An empty flow keeps the click flow alive for the next attempt.
+                binding.actionCode.isEnabled = true
+                emptyFlow<Int>()
+            }
         }.catch {  }
             .onEach {
                 // The tick runs from 0 to 59, so the label shows "60s" down to "2s". At tick 59
